Removing a goods row from this shop list can make a later page skip a product. The list deletes the row locally, but the next request's offset keeps counting in fixed steps. Each "load more" request should start right after the rows the list actually holds.

Today loadGoods moves beginCount forward by selectCount on every call that sends a request once loadingMore is true. onResultFail steps it back by selectCount so a failed page is asked for again. That offset assumes the list holds exactly beginCount + selectCount rows from the server. removeGoods breaks that assumption. GoodsManagerActivity calls it when a goods item goes away, and it drops the first matching row from goodsList. The server's list then probably shifts by one as well. Say the first page gives 10 rows and one is removed, leaving 9. The server's former index 10 is now at index 9, but the next request still asks for beginCount 10, so that product is never shown. Each further removal loses one more row.

I could subtract selectCount-independent corrections in removeGoods, for example decrementing beginCount there. That would mean keeping two counters in step across removals, failures and pending requests. It is simpler to take the offset from what is really loaded. When loadingMore is set, beginCount becomes goodsList.size(). The first request still goes out with 0 because loadingMore starts false. With this, the step-back in onResultFail has no purpose. A failed request adds nothing to goodsList, so the next call computes the same offset again. I drop that compensation and leave only the visibility update.

A short but non-empty page also behaves differently. Say the request at offset 10 returns 5 rows. Today the next offset is 20; with the change it is 15, which is the first row not yet fetched. hasMore and requesting keep their roles unchanged. One case stays imperfect: a removal while a request is in flight, since that offset was already sent. That is rare and outside this fix.

The comments on beginCount and loadingMore, and the one in the drag handler, describe the old "add selectCount" rule, so they need rewording. A test should check two things. With 10 loaded rows and one removed via removeGoods, the next drag must request beginCount "9". A failure at offset 10 followed by a retry must still request "10".

@@ -45,14 +45,14 @@
     @InjectView(R.id.singleGoodsEmptyView)
     View singleGoodsEmptyView;
     /**
-     * Offset of the next page: 0 for the first request, then 10, 20 and so on while loadingMore is
-     * true.
+     * Offset of the next page: 0 for the first request, then the number of rows already held once
+     * loadingMore is true.
      */
     private int beginCount = 0;
     private int selectCount = 10;
     /**
      * Set true by the first qualifying drag and never reset, so from then on every loadGoods call
-     * advances the offset.
+     * asks for the rows after those already in goodsList.
      */
     private boolean loadingMore = false;
     /**最下方索引位置*/
@@ -103,8 +103,8 @@
                         // loads more. An empty list reports position -1, which also passes against
                         // -5.
                         if (lastVisiblePosition >= goodsList.size() - 5) {
-                            // Set before loadGoods so that call and all later ones add selectCount
-                            // to the offset.
+                            // Set before loadGoods so that call and all later ones start after the
+                            // rows already held.
                             loadingMore = true;
                             loadGoods();
                         }
@@ -140,8 +140,10 @@
         if(hasMore && !requesting){
             BaseSendEntity baseSendEntity = new BaseSendEntity();
             if(loadingMore){
-                // For example, beginCount 10 with selectCount 10 becomes 20 for this request.
-                beginCount = beginCount + selectCount;
+                // Follow the rows actually held, so goods removed through removeGoods or a short
+                // page do not push the offset past rows not yet loaded. For example, 10 rows with
+                // one removed gives 9.
+                beginCount = goodsList.size();
             }
             baseSendEntity.beginCount = String.valueOf(beginCount);
             baseSendEntity.selectCount = String.valueOf(selectCount);
@@ -182,12 +184,7 @@
     @Override
     public void onResultFail(int requestCode, String msg) {
         requesting = false;
-        // Step the offset back so the next request asks for the same page again.
-        if(loadingMore){
-            // For example, a failed request for offset 20 leaves beginCount at 10, and the next
-            // call adds 10 to ask for 20 again.
-            beginCount = beginCount - selectCount;
-        }
+        // Nothing was added, so the next request computes the same offset from goodsList again.
         showContent(goodsList.size() > 0);
     }
 
